The detail screen for a group purchase has to work out progress from this result on its own. It compares the joined count in `peopleData` with `max` and with each rule's people count, and it parses the percentage text itself. Every screen that shows this data repeats that logic and can get it wrong.

The result should answer these questions directly:
- how many people have joined
- how many more are needed to fill the group
- whether it is full
- which rule is already reached
- which rule comes next and how far off it is
- the percentage as a progress value between 0 and 1

Missing or malformed values should give safe answers.

Today this class is a plain holder for a parsed result. `DataBean` keeps `max` as an int, the joined summary in `peopleData`, a `ruleList` of `RuleListBean` entries that each carry an int `people`, and `ruleListPercentage` as a string. The header comment says it outright: nothing here links the nested parts, so a screen that compares `peopleData.getPeople()` with `getMax()` or with each rule's `getPeople()` does that itself. The field comment on `ruleListPercentage` likewise says that drawing it as a progress amount needs parsing. The data is all there, but every question a detail view asks of it is pushed onto the caller.

This gap belongs to this class's own job. The detail activity loads a `PinListDetailsBean` and takes its `DataBean`, and the natural things to show next to the goods are "3 of 5 joined", "2 more to go", "discount tier reached" and a progress bar. Each of those needs the same three values combined in the same way. Those values are the joined count, the maximum and the rule thresholds. If each screen does the comparison inline, they will drift, for example on whether a rule counts as reached at equality, or on what an absent `max` of 0 means.

I want to put the derived answers on `DataBean` and `RuleListBean` as read-only methods. They compute from the fields that already exist. No field is added, renamed or retyped, so the parsed format and every existing getter stay exactly as they are. Callers that read `getData()`, `getMy_invite().getList()` and the other getters today keep getting the same values.

The base is a joined count that copes with a missing summary. `getJoinedPeople()` returns `peopleData.getPeople()`, or 0 when `peopleData` is null. This is not a general null guard bolted on for its own sake. The other answers are defined in terms of this count, and an absent summary honestly means nobody is counted as joined.

From that, `getRemainingPeople()` gives `max` minus joined, clamped at 0. `isFull()` is true when `max` is positive and joined has reached it. The doc comment says ints read 0 when absent, so `max` of 0 has to mean "unknown" rather than "a group of zero". Otherwise every result with a missing `max` would report itself as full. For that reason both methods treat a non-positive `max` as no limit known: remaining is 0 and full is false.

For the rules I considered two options. One is exposing a sorted copy of `ruleList` and letting callers walk it. The other is answering the two questions a screen actually asks: which tier is in effect, and which tier is next. I take the second. The list's order is not promised anywhere in these lines, so sorting would be a hidden assumption. A single pass that picks the best match does not depend on order.

`getReachedRule()` scans the list and keeps the rule with the highest people count that the joined count has reached. `getNextRule()` keeps the rule with the lowest people count still above the joined count. Both return null when `ruleList` is null or when no rule qualifies, and both skip null entries.

The per-rule test lives on `RuleListBean` as `isReachedBy(int joinedPeople)`. A screen drawing the whole rule list can then mark each row with the same rule the aggregate uses. It is true when the rule's `people` is positive and the joined count is at least that. Equality counts as reached, because a tier for four people is met when the fourth person joins.

A rule whose `people` reads 0 because the value was absent is never reached. It can also never be "next", since joined is never negative. Such an entry therefore drops out of both answers instead of claiming the lowest tier. Beside it, `getPeopleShort(int joinedPeople)` returns how many more people that rule needs, floored at 0. The "N more for this discount" text then needs no arithmetic in the view.

The percentage gets `getRuleListProgress()`, which returns a float between 0 and 1. The field's name says percentage, so I read the text as a value out of 100, with or without a trailing `%` and with surrounding spaces trimmed. The result is clamped into 0 to 100 and divided by 100.

A null, empty or non-numeric string yields 0 instead of throwing, because a progress bar should render empty rather than crash the screen. `Float.parseFloat` accepts "NaN", and `Math.min` would carry a NaN straight through the clamp, so I check for it explicitly and return 0. Values above 100 are held at a full bar, and negative values at an empty one.

Two examples with values. Take `max` 5, `peopleData.people` 3, and rules at 2, 4 and 6 people.
- Today the class offers only the raw getters, and the screen has to derive everything.
- With the new methods, `getJoinedPeople()` is 3, `getRemainingPeople()` is 2 and `isFull()` is false.
- `getReachedRule()` is the rule for 2, because 2 ≤ 3 and neither 4 nor 6 is.
- `getNextRule()` is the rule for 4, and its `getPeopleShort(3)` is 1.
- If `peopleData` is absent, joined is 0, remaining is 5, there is no reached rule, and the next rule is the one for 2.

For the percentage, "60%" gives 0.6 and "60" gives 0.6 as well. "150" gives 1.0, "abc" gives 0, and null gives 0.

The comments have to follow. The header's sentence that nothing links the nested parts becomes false once these methods exist, so I rewrite it to say which answers the class now provides. The `ruleListPercentage` comment should point at the parsed progress value instead of saying parsing is left to the caller. The `PeopleDataBean` and `RuleListBean` comments get a short note on how their counts feed these answers.

Tests should pin down the boundaries:
- joined exactly equal to `max` is full, with remaining 0
- joined exactly equal to a rule's people marks it reached, not next
- `max` of 0 is never full
- a rule with people 0 is neither reached nor next
- an unordered `ruleList` still gives the same reached and next rules
- the percentage parses with and without `%`, and clamps at both ends
- null, empty, "NaN" and non-numeric text all give 0
- a null `ruleList` or `peopleData` gives null rules and a joined count of 0

@@ -2,9 +2,10 @@
  * Holds a result describing one detail view: its goods, a list of rules with people counts, a
  * summary of who joined, member avatars, the user's own invites, a status text and a time value.
  * Counts of people (max, and people in several nested types) are ints and read 0 when absent,
- * while money, percentage, distance and status are strings and read null. Nothing here links the
- * nested parts, so a screen that compares peopleData.getPeople() with getMax() or with each rule's
- * getPeople() does that itself.
+ * while money, percentage, distance and status are strings and read null. The data holder also
+ * answers the usual progress questions from these parts: how many joined, how many more are needed
+ * to reach max, whether it is full, which rule is reached and which comes next, and the percentage
+ * as a progress value. A max or rule people count of 0 is treated as absent, not as a limit.
  */
 package com.fenvono.cn.feature.main.pintuan.bean;
 
@@ -32,7 +33,7 @@
          */
         private long status_time_int;
         /**
-         * Kept as text, so drawing it as a progress amount needs parsing.
+         * Kept as text; getRuleListProgress() reads it as a fraction between 0 and 1.
          */
         private String ruleListPercentage;
         private String distance;
@@ -91,6 +92,92 @@
         }
 
         /**
+         * The number of people who joined, read from peopleData; 0 when peopleData is absent.
+         */
+        public int getJoinedPeople() {
+            return peopleData == null ? 0 : peopleData.getPeople();
+        }
+
+        /**
+         * How many more people are needed to reach max; 0 when max is absent or already reached.
+         */
+        public int getRemainingPeople() {
+            if (max <= 0) {
+                return 0;
+            }
+            return Math.max(0, max - getJoinedPeople());
+        }
+
+        /**
+         * True when max is known and the joined count has reached it.
+         */
+        public boolean isFull() {
+            return max > 0 && getJoinedPeople() >= max;
+        }
+
+        /**
+         * The rule with the highest people count that the joined count has reached, or null when
+         * none has been reached or ruleList is absent.
+         */
+        public DataBean.RuleListBean getReachedRule() {
+            if (ruleList == null) {
+                return null;
+            }
+            int joined = getJoinedPeople();
+            DataBean.RuleListBean reached = null;
+            for (DataBean.RuleListBean rule : ruleList) {
+                if (rule != null && rule.isReachedBy(joined)
+                        && (reached == null || rule.getPeople() > reached.getPeople())) {
+                    reached = rule;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The rule with the lowest people count still above the joined count, or null when every
+         * rule is reached or ruleList is absent.
+         */
+        public DataBean.RuleListBean getNextRule() {
+            if (ruleList == null) {
+                return null;
+            }
+            int joined = getJoinedPeople();
+            DataBean.RuleListBean next = null;
+            for (DataBean.RuleListBean rule : ruleList) {
+                if (rule != null && rule.getPeople() > joined
+                        && (next == null || rule.getPeople() < next.getPeople())) {
+                    next = rule;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * ruleListPercentage as a fraction between 0 and 1 for drawing progress. The text is read as
+         * a percentage out of 100, with or without a trailing '%'; 0 when it is absent or not a
+         * number.
+         */
+        public float getRuleListProgress() {
+            if (ruleListPercentage == null) {
+                return 0f;
+            }
+            String text = ruleListPercentage.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                float percent = Float.parseFloat(text);
+                if (Float.isNaN(percent)) {
+                    return 0f;
+                }
+                return Math.max(0f, Math.min(100f, percent)) / 100f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
          * One member avatar; is_invite is a string, so checks on it compare text.
          */
         public static class AvatarBean implements Serializable {
@@ -168,7 +255,8 @@
         }
 
         /**
-         * A summary of the people who joined: an int count next to portion and money strings.
+         * A summary of the people who joined: an int count next to portion and money strings. The
+         * count is the joined figure that DataBean compares with max and with each rule.
          */
         public static class PeopleDataBean implements Serializable {
             private int people;
@@ -189,7 +277,8 @@
         }
 
         /**
-         * One rule: display text, a status string and the int people count it applies to.
+         * One rule: display text, a status string and the int people count it applies to. A rule
+         * with a people count of 0 is treated as absent and is never reached.
          */
         public static class RuleListBean implements Serializable {
             private String reduction_text;
@@ -207,6 +296,20 @@
             public int getPeople() {
                 return people;
             }
+
+            /**
+             * True when the given joined count meets this rule's people count.
+             */
+            public boolean isReachedBy(int joinedPeople) {
+                return people > 0 && joinedPeople >= people;
+            }
+
+            /**
+             * How many more people this rule needs beyond the given joined count; 0 once reached.
+             */
+            public int getPeopleShort(int joinedPeople) {
+                return Math.max(0, people - joinedPeople);
+            }
         }
     }
 }
